Two failure paths in this binding class give poor diagnostics. When the text view is missing and its id cannot be resolved to a resource name, the lookup failure hides the real problem. Asking to attach to a null parent fails inside the method with a bare NullPointerException, and only after the layout has been inflated. Both cases should report clearly what went wrong, and the exception types should stay the same.

In `bind`, a missing `tvText` leads to `rootView.getResources().getResourceName(id)`, which turns the numeric id into a readable name for the message. The comment beside that call already says an id absent from the resources makes the lookup throw. In that case the caller gets a `Resources.NotFoundException` about the lookup itself. The intended "Missing required view with ID" error never appears, even though a missing view is the actual problem. That is the situation where a useful message matters most, for example when the binding is used with a different resource table or a layout that has drifted.

I plan to wrap only the name lookup in a try/catch for `Resources.NotFoundException` and fall back to the id in hexadecimal, the form resource ids are usually read in. The thrown type stays `NullPointerException` and the message prefix stays the same, so anything matching on it keeps working. For the id 2131364175, a resolvable name still produces "Missing required view with ID: " followed by that name, exactly as now. An unresolvable one produces "Missing required view with ID: 0x7f0a094f" instead of a NotFoundException. I considered skipping the name lookup entirely, but the name is more helpful whenever it exists, so the fallback covers only the failure case. This needs an import of `android.content.res.Resources`.

In the three-argument `inflate`, `attachToParent` true with a null `parent` reaches `parent.addView(root)` and throws an NPE with no message. The comment there admits this. By that point the layout has already been inflated for nothing, and the stack trace points into the binding rather than at the bad arguments. I want to check the combination before calling `inflater.inflate` and throw a `NullPointerException` whose message names the contradiction. I am keeping the NPE type rather than switching to IllegalArgumentException, because callers might already catch it and the task is about clarity, not about changing the contract. The comment at the attach step then has to change, since that line can no longer throw.

Edge cases: `parent` null with `attachToParent` false must still work and return a detached root. The guard tests both conditions, so it does. The one-argument `inflate` passes null and false, so the guard does not affect it. A non-null parent with attach true behaves as before. I am leaving the `LinearLayout` cast in `bind` alone, because the runtime's ClassCastException already names both the actual and the expected class.

A test should check that inflating with a null parent and attach true throws a NullPointerException carrying the new message, and that the inflater is never called. It should also check that `bind` on a root without the text view, using resources that cannot resolve the id, throws a NullPointerException whose message ends with the hex id. Finally, the normal paths should still return a binding whose `tvText` is the child view.

@@ -1,5 +1,6 @@
 package com.alnolin.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +73,14 @@
     TextView tvText = ViewBindings.findChildViewById(rootView, id);
     if (tvText == null) {
       // Resolves the numeric id to its resource name so the exception text names the missing view.
-      // An id absent from the resources would make this lookup throw instead.
-      String missingId = rootView.getResources().getResourceName(id);
+      // An id absent from the resources falls back to the id in hexadecimal, so the missing view
+      // is still reported instead of the failed name lookup.
+      String missingId;
+      try {
+        missingId = rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        missingId = "0x" + Integer.toHexString(id);
+      }
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     // Casting to LinearLayout means bind accepts only a root of that type. Any other root view
@@ -111,12 +118,18 @@
   @NonNull
   public static ActivityGammaBinding4 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejects an attach request without a parent up front, before any inflation work is done,
+    // with a message that names the contradictory arguments.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true, but no parent ViewGroup was given to attach the layout to");
+    }
     // Inflating with attach set to false makes the call return the layout's own root. With true,
     // the inflater would return the parent, and bind would search the wrong view.
     View root = inflater.inflate(2131559470, parent, false);
     if (attachToParent) {
-      // Manual attach step. If attachToParent is true while parent is null, this line throws
-      // NullPointerException.
+      // Manual attach step. parent is known to be non-null here, since a null parent with
+      // attachToParent set is rejected before inflating.
       parent.addView(root);
     }
     return bind(root);
